Which screens are categories, and which analytics view each screen reports, are each spelled out several times in MenuFragment. The category ids appear once in the switch in instantiate and again in the if-chain in fromCatId. The analytics views sit in a third switch. Adding or changing a category screen means keeping all three in step, and nothing catches a missed one. Each screen should state its category id and analytics view once, next to its fragment class and strings. Every existing result, including exceptions and bundle contents, should stay exactly the same.

Today each constant of MenuFragment carries three facts in its constructor: the fragment class, the tag string resource and the title string resource. Two more facts belong to each screen, and both live outside the constant list. One is the Configuration category id of the four CategoryFragment screens. The other is the Analytics.View that the screen reports.

The category id is written twice. The switch in instantiate starts from -1 and replaces it for FILMS, CARTOONS, SERIES and TV_SHOWS. The if-chain in fromCatId reverses that mapping by comparing the argument against the same four Configuration fields in the same order. The analytics view is written a third time, in the switch of getAnalyticsView. That switch covers FILMS, CARTOONS, SERIES, TV_SHOWS, COLLECTIONS and HOME, and sends everything else to Undefined.

The cause of the awkwardness is that per-constant data is stored as control flow instead of as state on the constant. Suppose someone adds a fifth category screen but updates only instantiate. Every fragment it builds carries a category_id. When CategoryFragment later calls fromCatId on that id, it throws IllegalArgumentException. The reverse mistake is just as quiet. This mapping is plain data about each constant, and a Java enum can hold it in fields.

I want two more fields. mCategoryId holds the category id, or null for screens that are not categories. mAnalyticsView holds the analytics view. Both are filled by a five-argument constructor. The existing three-argument constructor stays and delegates with null and Analytics.View.Undefined. That way PREMIERES, TV, WATCH_LATER, BOUGHT, SETTINGS, OBRETRO_PLUS and SUBSCRIPTIONS keep their declarations unchanged. Only HOME, FILMS, CARTOONS, COLLECTIONS, SERIES and TV_SHOWS gain the extra two arguments, and those are exactly the constants that have a case in one of the old switches. Passing Configuration.FILMS and the others from an enum constant expression is fine. These are probably plain static int constants, and even if they are not, they are read during MenuFragment's class initialisation, not when instantiate runs as the switch reads them now.

I choose a nullable Integer over an int with -1 as "no category" on purpose. The old fromCatId only ever matches the four category constants. If I kept -1 as a marker and scanned all constants, then fromCatId(-1) would suddenly return HOME, the first constant with -1. Today that call throws. With null as the marker, the scan skips non-category constants outright, whatever value Configuration happens to hold. The result is exactly the old set of four candidates.

The other approach the code suggests is a static lookup map built from values(). I don't think it is worth it here. The set is thirteen constants, and fromTag already does a linear scan over values() for the same kind of reverse lookup. Reusing that style keeps the two reverse lookups alike. It also keeps the first-match-in-declaration-order rule that the if-chain has. FILMS, CARTOONS, SERIES and TV_SHOWS are declared in that order, so if two Configuration fields ever shared a value, the winner would be the same one as now.

In instantiate, the switch disappears and the condition becomes "mCategoryId is not null and mCategoryId is positive". The old code put category_id into the bundle only when the mapped value was greater than zero. Non-category screens never got one because -1 fails that check. Under the new condition non-category screens fail on null, and category screens still face the same positive check. The key stays the literal "category_id", which CategoryFragment reads through its EXTRA_CATEGORY_ID, so nothing on the reading side moves. The comment above the check talks about -1 and has to be rewritten to describe the declared id instead.

getAnalyticsView keeps its static signature because MainActivity calls it as MenuFragment.getAnalyticsView(fragment).name(). Its body shrinks to reading fragment.mAnalyticsView. A null argument used to throw NullPointerException at the switch. Now it throws NullPointerException on the field access, so the exception type is unchanged. The doc comment says the exception comes from the switch and must be reworded. The Undefined fallback is now simply the value the three-argument constructor supplies.

Here are some concrete cases. MenuFragment.SERIES.instantiate(context) currently takes the SERIES case, sets categoryId to Configuration.SERIES, and puts it into the bundle as category_id when positive. With the new lines, mCategoryId is Configuration.SERIES boxed, so the same int goes in under the same key. fromCatId(Configuration.SERIES) returns SERIES in both versions: under the old chain by the third comparison, under the new scan because FILMS and CARTOONS hold different ids. TV.instantiate gives a bundle holding only "title" in both versions. getAnalyticsView(PREMIERES) gives Undefined, and getAnalyticsView(HOME) gives Main, both before and after. fromCatId(5), assuming 5 is none of the four Configuration ids, throws IllegalArgumentException with the same message text "Cannot find fragment by category id 5".

The comparison f.mCategoryId == categoryId compares an Integer with an int. Java unboxes the Integer, so this is a numeric comparison and not a reference comparison. The null check in front of it keeps the unboxing from throwing for non-category constants.

SETTINGS still passes a null class and still goes through the three-argument constructor. Its stored class name stays null and instantiate behaves for it exactly as today. The comment on it stays true. The comment on FILMS says the four screens differ only by the category_id that instantiate adds. That is still true in spirit, but it should now say the id is declared on the constant and read by both instantiate and fromCatId.

Nothing outside this enum needs to change. Callers use fromTag, fromCatId, getTag, getTitle, instantiate, getAnalyticsView and the constants themselves, and all of those keep their names and signatures. The new constructor and fields are internal to the enum. No tag, title or bundle key changes, so saved fragment tags and back-stack state keep resolving.

For tests, the round trip in CatalogueTest already pins the core contract. For each of FILMS, SERIES and the other two, the category_id from instantiate's bundle must lead fromCatId back to the same constant, and the title must match. I would add checks that every non-category constant's instantiate bundle lacks category_id. That guards the null marker against someone reintroducing -1. I would also assert each constant's getAnalyticsView result against the table the old switch encoded: Movies, Cartoons, Serials, TvShows, Collections, Main, and Undefined for the rest. Finally, fromCatId(-1) should still throw, which is exactly the case a sentinel-based scan would get wrong.

@@ -18,17 +18,23 @@
 import net.obretro.utils.Analytics;
 
 public enum MenuFragment {
-    HOME(HomeFragment.class, R.string.fragment_home, R.string.menu_films),
+    HOME(HomeFragment.class, R.string.fragment_home, R.string.menu_films,
+            null, Analytics.View.Main),
     /**
      * FILMS, CARTOONS, SERIES and TV_SHOWS share CategoryFragment and differ only by the
-     * category_id that instantiate adds.
+     * category id they declare, which instantiate puts into the bundle and fromCatId maps back.
      */
-    FILMS(CategoryFragment.class, R.string.fragment_films, R.string.menu_films),
+    FILMS(CategoryFragment.class, R.string.fragment_films, R.string.menu_films,
+            Configuration.FILMS, Analytics.View.Movies),
     PREMIERES(PremieresFragment.class, R.string.fragment_premieres, R.string.menu_premieres),
-    CARTOONS(CategoryFragment.class, R.string.fragment_cartoons, R.string.menu_cartoons),
-    COLLECTIONS(CollectionsFragment.class, R.string.fragment_collections, R.string.menu_collections),
-    SERIES(CategoryFragment.class, R.string.fragment_series, R.string.menu_series),
-    TV_SHOWS(CategoryFragment.class, R.string.fragment_tvshows, R.string.menu_tvshows),
+    CARTOONS(CategoryFragment.class, R.string.fragment_cartoons, R.string.menu_cartoons,
+            Configuration.CARTOONS, Analytics.View.Cartoons),
+    COLLECTIONS(CollectionsFragment.class, R.string.fragment_collections, R.string.menu_collections,
+            null, Analytics.View.Collections),
+    SERIES(CategoryFragment.class, R.string.fragment_series, R.string.menu_series,
+            Configuration.SERIES, Analytics.View.Serials),
+    TV_SHOWS(CategoryFragment.class, R.string.fragment_tvshows, R.string.menu_tvshows,
+            Configuration.TV_SHOWS, Analytics.View.TvShows),
     TV(TvFragment.class, R.string.fragment_tv, R.string.menu_tv),
     WATCH_LATER(WatchLaterFragment.class, R.string.fragment_watchlater, R.string.menu_watchlater),
     BOUGHT(PurchasedListFragment.class, R.string.fragment_purchased, R.string.menu_purchased),
@@ -46,37 +52,37 @@
     private final String mFragmentClass;
     private final int mTag;
     private final int mTitle;
+    /**
+     * The category id of the four category screens, or null for every other screen. Null rather
+     * than -1 so that no Configuration value can be mistaken for "no category".
+     */
+    private final Integer mCategoryId;
+    /**
+     * The analytics screen reported for this constant, Undefined unless the constant names one.
+     */
+    private final Analytics.View mAnalyticsView;
 
     MenuFragment(Class<?> fragmentClass, int tag, int title) {
+        this(fragmentClass, tag, title, null, Analytics.View.Undefined);
+    }
+
+    MenuFragment(Class<?> fragmentClass, int tag, int title, Integer categoryId,
+            Analytics.View analyticsView) {
         mFragmentClass = fragmentClass == null ? null : fragmentClass.getName();
         mTag = tag;
         mTitle = title;
+        mCategoryId = categoryId;
+        mAnalyticsView = analyticsView;
     }
 
     public Fragment instantiate(Context context) {
         Bundle bundle = new Bundle();
         bundle.putString("title", context.getString(mTitle));
 
-        // -1 means no category, and only the four category screens replace it. The positive check
-        // below keeps -1, or any mapped Configuration value that is not positive, out of the
-        // bundle.
-        int categoryId = -1;
-        switch (this) {
-            case FILMS:
-                categoryId = Configuration.FILMS;
-                break;
-            case CARTOONS:
-                categoryId = Configuration.CARTOONS;
-                break;
-            case SERIES:
-                categoryId = Configuration.SERIES;
-                break;
-            case TV_SHOWS:
-                categoryId = Configuration.TV_SHOWS;
-                break;
-        }
-        if (categoryId > 0) {
-            bundle.putInt("category_id", categoryId);
+        // Only the four category screens declare a category id. The positive check below keeps
+        // any declared Configuration value that is not positive out of the bundle.
+        if (mCategoryId != null && mCategoryId > 0) {
+            bundle.putInt("category_id", mCategoryId);
         }
 
 
@@ -110,55 +116,25 @@
     }
 
     /**
-     * Reverses the category mapping in instantiate, so Configuration.SERIES gives SERIES. Only the
-     * four category ids map back, and any other id throws IllegalArgumentException.
+     * Reverses the category id that instantiate puts into the bundle, so Configuration.SERIES
+     * gives SERIES. Constants are scanned in declaration order and only those that declare a
+     * category id take part; any other id throws IllegalArgumentException.
      */
     public static MenuFragment fromCatId(int categoryId) {
-        MenuFragment fragment;
-        if (categoryId == Configuration.FILMS) {
-            fragment = FILMS;
-        } else if (categoryId == Configuration.CARTOONS) {
-            fragment = CARTOONS;
-        } else if (categoryId == Configuration.SERIES) {
-            fragment = SERIES;
-        } else if (categoryId == Configuration.TV_SHOWS) {
-            fragment = TV_SHOWS;
-        } else {
-            throw new IllegalArgumentException("Cannot find fragment by category id " + categoryId);
+        for (MenuFragment f : MenuFragment.values()) {
+            if (f.mCategoryId != null && f.mCategoryId == categoryId) {
+                return f;
+            }
         }
-        return fragment;
+        throw new IllegalArgumentException("Cannot find fragment by category id " + categoryId);
     }
     
     /**
-     * Constants without their own case, such as PREMIERES or TV, fall to Undefined. A null
-     * argument throws NullPointerException at the switch.
+     * Returns the analytics screen the constant declares. Constants that declare none, such as
+     * PREMIERES or TV, give Undefined. A null argument throws NullPointerException.
      */
     public static Analytics.View getAnalyticsView(MenuFragment fragment) {
-    	Analytics.View view;
-    	switch (fragment) {
-		case FILMS:
-			view = Analytics.View.Movies;
-			break;
-		case CARTOONS:
-			view = Analytics.View.Cartoons;
-			break;
-		case SERIES:
-			view = Analytics.View.Serials;
-			break;
-		case TV_SHOWS:
-			view = Analytics.View.TvShows;
-			break;
-		case COLLECTIONS:
-			view = Analytics.View.Collections;
-			break;
-		case HOME:
-			view = Analytics.View.Main;
-			break;
-		default:
-			view = Analytics.View.Undefined;
-			break;
-		}
-    	return view;
+    	return fragment.mAnalyticsView;
     }
 
 }
